Help center pages can only be opened by passing their complete address, so every FAQ entry has to repeat the help center's location. Let openWebPage also accept a path within the help center, starting with a slash. Complete addresses must open exactly as today.

openWebPage hands its argument to AddressLookup.openUrl untouched, so the caller must supply a complete address even for a page in the help center this class already knows. That location is spelled out twice here, once in openHelp and again as the beginning of the string in openInquiry, but nothing lets openWebPage make use of it. The inquiry screen's list listener passes item.second of the chosen entry to openWebPage, so an entry for a help article has to carry the whole prefix itself.

I want openWebPage to recognise a leading slash and put the help center's address in front. A separate method for help articles would also work, but the listener calls one method for every entry, and it would then have to know which kind of entry it holds. Deciding on the value keeps that call as it is. The prefix becomes a single private constant that openHelp and openInquiry use too, so the three methods cannot drift apart when the help center moves. The strings those two pass on stay the same.

With "/articles/12", openUrl receives just "/articles/12" today, which has no scheme or host and so probably opens nothing useful. Afterwards it receives the address openHelp uses, followed by "/articles/12". A complete https address does not start with a slash, so it goes through unchanged. A value starting with two slashes, such as "//host/page", names its own host, so I leave it alone instead of gluing it onto the help center. Null is also still passed on as it is now, because the new check must not introduce an exception of its own before openUrl is reached.

A test should pin down the string given to openUrl for a single-slash path, a complete address, a double-slash value and null, and confirm that openHelp and openInquiry still pass their present addresses. The third argument remains false in every case. The comment on openWebPage has to state the rule, since the parameter is still called url.

@@ -24,6 +24,9 @@
  * inquiry web pages in the browser.
  */
 public final class AppInitializer {
+    /** Address of the help center, without a trailing slash so that a "/..." path can follow. */
+    private static final String HELP_CENTER_URL = "https://help.app.example/hc/ja";
+
     /**
      * Null after the no-argument constructor. The open methods hand it straight to
      * AddressLookup.openUrl, so it must be set before they run.
@@ -94,18 +97,24 @@
         this.context = context;
     }
 
-    /** Opens a FAQ or information page in the browser. */
+    /**
+     * Opens a FAQ or information page in the browser. A value that starts with a single "/" is
+     * taken as a path within the help center; any other value is passed on as it stands.
+     */
     public void openWebPage(String url) {
-        AddressLookup.openUrl(this.context, url, false);
+        // "//host/page" names its own host, so it is not a help center path.
+        boolean isHelpCenterPath = url != null && url.startsWith("/") && !url.startsWith("//");
+        String address = isHelpCenterPath ? HELP_CENTER_URL + url : url;
+        AddressLookup.openUrl(this.context, address, false);
     }
 
     /** Opens the help center. */
     public void openHelp() {
-        AddressLookup.openUrl(this.context, "https://help.app.example/hc/ja", false);
+        AddressLookup.openUrl(this.context, HELP_CENTER_URL, false);
     }
 
     /** Opens the help center's inquiry (contact) form. */
     public void openInquiry() {
-        AddressLookup.openUrl(this.context, "https://help.app.example/hc/ja/requests/new", false);
+        AddressLookup.openUrl(this.context, HELP_CENTER_URL + "/requests/new", false);
     }
 }
